The named-argument forms of `configure`, `bindCart` and `bindPromoCode` hand their click callbacks straight on, so a quick double tap can run the same cart action twice. Callers should be able to pass `repeatTapWindowMillis` to any of the three. Once a callback has run, further taps are then ignored until that many milliseconds have passed. Where a form takes two callbacks, they share the window, so two buttons tapped in quick succession run only the first action. A value of 0 or less ignores nothing. Calls that do not pass it must compile and behave as they do today.

The three forms that matter here are the ones that carry click callbacks. `configure` takes `onPositiveClick` and `onNeutralClick`, `bindCart` takes `onClick`, and `bindPromoCode` takes `onShowTermAndCondition` and `onApply`. Each of them passes its callbacks to the member of the same name exactly as received. Nothing in these forms limits how often a callback may run, so if the view reports two taps, the callback runs twice.

That is awkward for cart actions in particular. `onApply` receives the promo code as a `String`, and running it twice probably sends the same code twice. `onClick` on the cart sheet probably leads towards checkout. Whether `BottomSheetView` or `DialogWrapper` already filters taps still has to be checked, but a filter on this side does no harm even if they do, because it can only ignore calls and never adds any.

The forms are a sensible home for the option. They already stand between the fragment and the members, and they receive every callback before the member does. The alternative is for each caller to wrap its own lambdas, which repeats the same time bookkeeping in every place and makes it easy to forget that two buttons of one dialog belong together.

For `configure` I append `repeatTapWindowMillis: Long = 0L` as the last parameter. The form already has default values, and its last parameter today is `file`, an `Int?`, so no caller can be relying on a trailing lambda there. Positions before the new parameter stay as they are, and a call that leaves it out gets 0, which means no filtering.

The two sheet forms need more care, because both end in a function parameter. If I appended a parameter after `onClick`, a call that passes the click handler as a trailing lambda would stop compiling. If I inserted a defaulted one before `onClick`, a call that names the first arguments and passes the handler by position would break instead. So I leave both existing forms alone and add an overload of each, with a required window placed before the callbacks. Trailing lambdas then work with the new forms too.

Overload resolution stays safe. The new `bindCart` has five parameters, but its body calls `bindCart` with four arguments, which fits the member just as the existing form's call does. Kotlin prefers a member over an extension when both fit, so neither body calls itself. The same holds for `bindPromoCode` with three arguments, and `configure` still passes nine, since the window is used up inside the form.

The filtering itself goes into a small private class, `RepeatTapFilter`, which remembers when a callback last ran. One filter is created per call of a form, and every callback of that form goes through it. Sharing is deliberate: in a dialog, two quick taps on different buttons would otherwise give two contradictory answers. In the promo code form it means that `onApply` is ignored shortly after `onShowTermAndCondition`, which is acceptable for a window of a few hundred milliseconds.

Take `bindPromoCode` with an `onApply` that is called with "SAVE10" at 0 ms, again at 200 ms and once more at 700 ms. Under the present lines the callback runs three times. With a window of 500, the first call runs. The second comes 200 ms later, which is less than 500, so it is ignored. The third comes 700 ms after the call that ran, so it runs as well, giving two runs in total.

The window is measured from the last tap that ran, not from the last tap seen. If ignored taps restarted it, somebody who keeps tapping impatiently could hold the button dead for as long as they went on. Measured this way, taps every 200 ms with a window of 500 run at 0, 600 and 1200 ms. The comparison is strict, so a tap that comes exactly 500 ms after the last run is let through.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device synchronises it, and a jump backwards would leave the button ignored for far longer than intended. The elapsed nanoseconds are divided down to milliseconds before the comparison. Multiplying the caller's window up instead could overflow for a very large `Long`. The first tap has no predecessor, so the stored time is nullable and starts as null, rather than using 0, which is a legitimate `nanoTime` value.

With a window of 0 or less, `guard` returns the very callback it was given. A `configure` call without the new argument therefore hands the member the same function objects as before, not wrappers. Null needs attention too: `onPositiveClick` and `onNeutralClick` may be null, and the member may well treat a missing callback differently from an empty one. The safe call with `let` keeps null as null instead of wrapping it.

There is one limit worth documenting. The filter lives as long as the callbacks it wrapped, so binding the sheet again creates a new one with no memory of the earlier tap. If the caller rebinds in response to the first tap, a second tap on the rebound sheet runs. Keeping the time across bindings would need state that outlives a call, and then unrelated sheets could block each other, so I state the behaviour in the comment on `bindCart`. I also skip locking, since click callbacks arrive on the main thread. The comments saying that the forms only pass arguments on need correcting as well.

A test should capture the callbacks that reach the member and call them directly. With a window of a minute, two immediate calls of the captured `onClick` must run the original once, and calling `onShowTermAndCondition` followed by `onApply` must run only the former. With a window of 0, both calls must run. For `configure`, it should check that null callbacks arrive as null and that leaving the window out passes on the same function instances. A short window with a pause longer than it covers the reopening.

@@ -3,8 +3,9 @@
  * extension repeats the parameter list and passes the arguments, in the same order, to the member
  * of the same name. Kotlin picks a member over an extension when both fit, so these bodies reach
  * the member instead of calling themselves. The top-level functions named after classes build
- * those objects. CartItem converts its quantity and fills one extra argument with null; the others
- * pass their arguments through unchanged.
+ * those objects. CartItem converts its quantity and fills one extra argument with null. The forms
+ * that take repeatTapWindowMillis use it to ignore quick repeat taps on their click callbacks.
+ * Everything else is passed through unchanged.
  */
 package home
 
@@ -29,10 +30,16 @@
 /*
  * The named-argument forms that MyCartFragment calls. Java members take no named arguments, and
  * DialogWrapper names its parameters differently, so each form here hands its arguments, in the
- * same order, to the member or constructor of the same name.
- */
-
-/** DialogWrapper.DialogBuilder.configure: the labels are its first and second button texts. */
+ * same order, to the member or constructor of the same name. The exception is
+ * repeatTapWindowMillis, which is applied to the click callbacks here and never reaches a member.
+ */
+
+/**
+ * DialogWrapper.DialogBuilder.configure: the labels are its first and second button texts.
+ *
+ * Once either click callback has run, both are ignored until repeatTapWindowMillis milliseconds
+ * have passed, so two quick taps cannot give two answers. At 0, the default, no tap is ignored.
+ */
 fun DialogWrapper.DialogBuilder.configure(
     title: String?,
     negativeLabel: String?,
@@ -42,9 +49,15 @@
     onPositiveClick: (() -> Unit)? = null,
     isImportant: Boolean? = false,
     onNeutralClick: (() -> Unit)? = null,
-    file: Int? = null
-): DialogWrapper.DialogBuilder =
-    configure(title, negativeLabel, neutralLabel, message, imageRes, onPositiveClick, isImportant, onNeutralClick, file)
+    file: Int? = null,
+    repeatTapWindowMillis: Long = 0L
+): DialogWrapper.DialogBuilder {
+    val taps = RepeatTapFilter(repeatTapWindowMillis)
+    return configure(
+        title, negativeLabel, neutralLabel, message, imageRes, onPositiveClick?.let { taps.guard(it) },
+        isImportant, onNeutralClick?.let { taps.guard(it) }, file
+    )
+}
 
 /**
  * Like the other Builder forms below, this returns the Builder that the member returns, so calls
@@ -57,11 +70,38 @@
     onClick: () -> Unit
 ): BottomSheetView.Builder = bindCart(isVerify, isCarat, cartModel, onClick)
 
+/**
+ * The same cart, with quick repeat taps ignored: once onClick has run, it does not run again until
+ * repeatTapWindowMillis milliseconds have passed. Binding again starts afresh, with no tap remembered.
+ */
+fun BottomSheetView.Builder.bindCart(
+    isVerify: Boolean,
+    isCarat: Boolean?,
+    cartModel: CartModel?,
+    repeatTapWindowMillis: Long,
+    onClick: () -> Unit
+): BottomSheetView.Builder =
+    bindCart(isVerify, isCarat, cartModel, RepeatTapFilter(repeatTapWindowMillis).guard(onClick))
+
 fun BottomSheetView.Builder.bindPromoCode(
     data: CartPromotionCodesInformationModel,
     onShowTermAndCondition: () -> Unit,
     onApply: (String) -> Unit
 ): BottomSheetView.Builder = bindPromoCode(data, onShowTermAndCondition, onApply)
+
+/**
+ * The same promo code form, with quick repeat taps ignored. The two callbacks share one window of
+ * repeatTapWindowMillis milliseconds, so a tap that runs one of them also holds back the other.
+ */
+fun BottomSheetView.Builder.bindPromoCode(
+    data: CartPromotionCodesInformationModel,
+    repeatTapWindowMillis: Long,
+    onShowTermAndCondition: () -> Unit,
+    onApply: (String) -> Unit
+): BottomSheetView.Builder {
+    val taps = RepeatTapFilter(repeatTapWindowMillis)
+    return bindPromoCode(data, taps.guard(onShowTermAndCondition), taps.guard(onApply))
+}
 
 fun BottomSheetView.Builder.bindCartItemsSummary(
     displayIsVerify: Boolean,
@@ -143,3 +183,35 @@
  */
 fun ViewPromotionEvent(promoCodes: List<PromoCode>, source: CartEventSource, grandTotal: String?): ViewPromotionEvent =
     ViewPromotionEvent(promoCodes, source, grandTotal)
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Ignores click callbacks that come too soon after the last one that ran. All callbacks guarded by
+ * one filter share its window. Ignored taps do not extend the window, so steady tapping still gets
+ * through from time to time. With a window of 0 or less, guard returns the callback it was given.
+ *
+ * Click callbacks arrive on the main thread, so there is no locking.
+ */
+private class RepeatTapFilter(private val windowMillis: Long) {
+    /** System.nanoTime() of the last tap that ran, or null before the first one. */
+    private var lastRunNanos: Long? = null
+
+    fun guard(callback: () -> Unit): () -> Unit {
+        if (windowMillis <= 0L) return callback
+        return { if (admitsTap()) callback() }
+    }
+
+    fun <T> guard(callback: (T) -> Unit): (T) -> Unit {
+        if (windowMillis <= 0L) return callback
+        return { value -> if (admitsTap()) callback(value) }
+    }
+
+    private fun admitsTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastRunNanos
+        if (last != null && (now - last) / NANOS_PER_MILLI < windowMillis) return false
+        lastRunNanos = now
+        return true
+    }
+}
